The sun legend lists sunrise, sunset, the current time, azimuth and solar noon, but every row looks the same. Nothing tells the user which event comes next or how long it is until then, even though the legend already has the current time beside those events. Several comments in the update code even talk about the "next upcoming" event, yet nothing acts on it. The legend should mark the next event after the current time and show how long remains until it. When every event has already passed, no row should be marked.

Today `update` fills five rows in a fixed way. Sunrise, sunset, current time and noon each get their label from `mSunState`, a newline, and a time formatted by `Utilities.getUpDownTime` with `myFormat` and the time zone id, while azimuth gets its label, a newline and the angle in degrees. Each row also gets the shared text color and its own background. The noon row is hidden when `mSunState.noon` is null, and in that case `noonTime` is never formatted. Finally the whole layout becomes visible. The comments in front of the sunrise, sunset and current-time `setText` calls say "Sets the Text based on the next upcoming state with its date/time", but no code compares any event with `currentTime`. `currentTime` is only formatted for its own row. So the legend never answers the obvious question of what comes next.

The data to answer it is already there. `update` receives `up`, `down`, `noonTime` and `currentTime` as `Calendar` objects. `getTimeInMillis` gives absolute instants, so comparing them does not depend on the `timeZone` string, which only matters for formatting. The fix belongs in this class because the class owns both the rows and the moment they are filled. Callers should not have to work out which row to highlight and then reach into the TextViews themselves.

I want the outcome to stay small and visible. The row of the next event is shown in bold, and after its formatted time it shows the time left, as " (-h:mm)". I keep the countdown on the same line as the time, not on a third line. The rows currently hold exactly two lines, and their height may be fixed in the layout. I use a plain numeric form with no new words. The class only has the string resources that `SunState` already loads, and any new word would need translation. The file already formats the azimuth with a bare `String.format` under the `DefaultLocale` suppression, so a numeric countdown fits its style.

Picking the next event goes in its own helper that returns a small private enum: UP, DOWN, NOON or NONE. I prefer that to returning a `Calendar`. The caller needs to know which TextView to mark, not only when the event happens. Two events could in principle share an instant, and then a `Calendar` alone would not say which row it came from. The helper starts from NONE with `Long.MAX_VALUE` as the best time. It takes an event only if its millis are at least `now` and strictly less than the best so far. On a tie the earlier-checked row wins, in the order sunrise, sunset, noon, which is deterministic. An event exactly at the current time still counts as upcoming, with a countdown of "-0:00". I choose that so the row does not lose its mark at the very instant it is reached.

Noon needs the same care the current code already takes. The existing comment promises that `noonTime` is only read when the noon label is set. The helper therefore looks at `noonTime` only inside a check that `mSunState.noon` is not null. The noon countdown is computed only inside the existing else branch, so a caller that passes a meaningless `noonTime` while the noon row is hidden still works. `SunState` always loads the noon label today, but the null branch exists and I keep it intact.

For the countdown I round up to whole minutes. The formatted times show only hours and minutes. With floor rounding an event 40 seconds away would read "-0:00" while its printed time is still the next minute, which looks wrong. So minutes left is (millis + 59999) / 60000, written with a named millis-per-minute constant, and it prints as hours and zero-padded minutes. The suffix helper returns an empty string for every row that is not next. The call sites then stay a single `setText` with one extra concatenation, and the non-next rows keep exactly the text they get today.

Bold needs care because the TextViews are reused across calls. A row that was next at one update must lose its bold at the following one. Each timed row therefore sets its weight on every update, bold or normal. There is also a trap in `TextView.setTypeface(Typeface, int)`. With style NORMAL it simply applies the passed typeface, so passing the row's current bold typeface keeps it bold. I use `Typeface.create(row.getTypeface(), style)` and set the result. That derives the regular or bold member of the same family in both directions, and it also copes with a null current typeface. This needs one new import, `android.graphics.Typeface`, from the platform the class already uses.

The current-time and azimuth rows never become bold, so I leave them untouched. They are not candidates: the current time is the reference point, and the azimuth is not a time. Backgrounds and text color stay as they are. The highlight is weight plus countdown only, because `State` has no field for a separate "next" color and I do not want new color resources.

As an example, take sunrise at 06:12, noon at 13:00 and sunset at 19:48 on the same day, with the current time 10:30, on a 24-hour device. Today the rows read sunrise label then "06:12", sunset label then "19:48", current label then "10:30", and noon label then "13:00", all in normal weight. With the change, sunrise is skipped because it is before 10:30. Noon at 13:00 is earlier than sunset at 19:48, so the noon row becomes bold and reads its label, then "13:00 (-2:30)". The sunset and sunrise rows are explicitly set to normal weight and keep their current text.

Now take the same events with the current time 20:10. All three are before now, so the helper returns NONE. Every timed row gets normal weight and no suffix, and the text is identical to what it is today. If the noon row was bold from a previous update at 10:30, it now returns to normal. That is exactly the case the explicit reset exists for. Callers likely pass the event times of the selected day, so after sunset nothing is marked until they pass the following day's times. I think that is honest: the class does not invent a next sunrise it was not given.

The public surface does not change. The constructor and `update` keep their signatures and parameter order, including `timeZone` before `azimuth`. `State` and `SunState` are untouched. `myFormat` is still read once at construction, and the countdown does not depend on it. What a caller notices is the bold weight on one row and the added countdown text on that row. I also update the class comment and the javadoc of `update` to describe this, so they remain accurate.

A test should pin down several things. First, the choice of row: the earliest event not before the current time, with a tie going to sunrise, then sunset, then noon. Second, the NONE case, where every row is normal and has no suffix. Third, noon is ignored when its label is null, and `noonTime` is not read then, so a null noon calendar must not throw. Fourth, an event at exactly the current time counts, with a countdown of "-0:00". The rounding cases matter as well: 30 seconds left gives "-0:01", exactly 2 h 30 min gives "-2:30", and 61 minutes gives "-1:01". Fifth, it should check that a row bold after one update returns to normal weight after an update where another row is next. That is the case the `Typeface.create` choice protects.

Calendars in different zones need one check too: a sunrise expressed in UTC and a current time expressed in a local zone must compare by instant, not by wall-clock fields. Because only `getTimeInMillis` is used, that follows from the design. Still, it is cheap to assert, and the method's `timeZone` argument could easily mislead a future reader into comparing hour fields.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Fills the legend rows for sunrise, sunset, current time, azimuth and noon, then shows the
- * layout. Labels and colors come from one SunState built at construction.
+ * layout. Labels and colors come from one SunState built at construction. The row of the next
+ * event at or after the current time is shown in bold with the time left until it.
  */
 public class Legend {
 
@@ -66,6 +68,21 @@
      * Layout of the legend
      */
     private final LinearLayout mLayoutLegend;
+
+    /**
+     * Milliseconds in one minute, used to round the countdown to the next event
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Rows of the legend that can hold the next upcoming event
+     */
+    private enum NextEvent {
+        UP,
+        DOWN,
+        NOON,
+        NONE
+    }
 
     public Legend(Context context, LinearLayout layout, TextView sunrise,
                   TextView sunset, TextView legendNow, TextView legendAzimuth, TextView legendNoon) {
@@ -105,7 +122,10 @@
     }
 
     /**
-     * Updates appearance of the legend with the input data and shows it
+     * Updates appearance of the legend with the input data and shows it. Of sunrise, sunset and
+     * noon (noon only while its row is shown), the earliest one at or after currentTime is shown
+     * in bold with the time left until it as " (-h:mm)"; the other timed rows are shown in
+     * normal weight without a countdown.
      * @param up the date/time of sunrise
      * @param down the date/time of sunset
      * @param currentTime the date/time of current date/time of selected location
@@ -128,10 +148,16 @@
         // Text color to be used which is same for all
         @ColorInt int coloreText = mSunState.colorText;
 
+        // Which of the timed rows comes next after the current time; only that row gets a
+        // countdown and bold text.
+        NextEvent next = findNextEvent(up, down, noonTime, currentTime);
+
         // Sunrise date/time
         String upDateTime = Utilities.getUpDownTime(up, myFormat, timeZone);
         // Sets the Text based on the next upcoming state with its date/time
-         mTextUp.setText(mSunState.up + "\n" + upDateTime);
+         mTextUp.setText(mSunState.up + "\n" + upDateTime
+                 + countdownSuffix(next == NextEvent.UP, up, currentTime));
+         emphasize(mTextUp, next == NextEvent.UP);
          // All rows share one text color; only the backgrounds differ.
          mTextUp.setTextColor(coloreText);
          mTextUp.setBackgroundColor(bg_up);
@@ -139,7 +165,9 @@
         // Sunset date/time
         String downDateTime = Utilities.getUpDownTime(down, myFormat, timeZone);
         // Sets the Text based on the next upcoming state with its date/time
-         mTextDown.setText(mSunState.down + "\n" + downDateTime);
+         mTextDown.setText(mSunState.down + "\n" + downDateTime
+                 + countdownSuffix(next == NextEvent.DOWN, down, currentTime));
+         emphasize(mTextDown, next == NextEvent.DOWN);
          mTextDown.setTextColor(coloreText);
          mTextDown.setBackgroundColor(bg_down);
 
@@ -166,7 +194,9 @@
             // Noon date/time
             String noonInTimeZone = Utilities.getUpDownTime(noonTime, myFormat, timeZone);
             // Sets the Text based on the next upcoming state of Noon and its date/time
-             mTextNoon.setText(mSunState.noon + "\n" + noonInTimeZone);
+             mTextNoon.setText(mSunState.noon + "\n" + noonInTimeZone
+                     + countdownSuffix(next == NextEvent.NOON, noonTime, currentTime));
+             emphasize(mTextNoon, next == NextEvent.NOON);
              mTextNoon.setTextColor(coloreText);
              mTextNoon.setBackgroundColor(bg_noon);
         }
@@ -174,6 +204,65 @@
         // half-updated text.
         mLayoutLegend.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Picks the earliest of sunrise, sunset and noon that is not before the current time. Noon is
+     * only considered while its row is shown, so noonTime is not read when the noon label is null.
+     * Instants are compared, so the time zones of the calendars do not matter. On equal instants
+     * sunrise wins over sunset, and sunset over noon.
+     * @return the row holding the next event, or NONE when every event is already past
+     */
+    private NextEvent findNextEvent(Calendar up, Calendar down, Calendar noonTime,
+                                    Calendar currentTime) {
+        long now = currentTime.getTimeInMillis();
+        NextEvent next = NextEvent.NONE;
+        long nextMillis = Long.MAX_VALUE;
+
+        long upMillis = up.getTimeInMillis();
+        if (upMillis >= now && upMillis < nextMillis) {
+            next = NextEvent.UP;
+            nextMillis = upMillis;
+        }
+
+        long downMillis = down.getTimeInMillis();
+        if (downMillis >= now && downMillis < nextMillis) {
+            next = NextEvent.DOWN;
+            nextMillis = downMillis;
+        }
+
+        if (mSunState.noon != null) {
+            long noonMillis = noonTime.getTimeInMillis();
+            if (noonMillis >= now && noonMillis < nextMillis) {
+                next = NextEvent.NOON;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Time left until the event as " (-h:mm)", rounded up to whole minutes so that an event less
+     * than a minute away reads "-0:01" and an event exactly at the current time reads "-0:00".
+     * Returns an empty string for every row but the next one, without reading the event.
+     */
+    @SuppressLint("DefaultLocale")
+    private String countdownSuffix(boolean isNext, Calendar event, Calendar currentTime) {
+        if (!isNext) {
+            return "";
+        }
+        long millisLeft = event.getTimeInMillis() - currentTime.getTimeInMillis();
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return String.format(" (-%d:%02d)", minutesLeft / 60, minutesLeft % 60);
+    }
+
+    /**
+     * Shows the row in bold when it holds the next event and in normal weight otherwise, so a row
+     * that was next in an earlier update does not stay bold. The style is derived from the row's
+     * own typeface, because passing a bold typeface with a normal style would keep it bold.
+     */
+    private void emphasize(TextView row, boolean isNext) {
+        row.setTypeface(Typeface.create(row.getTypeface(),
+                isNext ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
